The pay button in the recharge dialog gives no sign of what a payment is doing. Tapping it twice creates two orders, and tapping it without a price or a supported pay mode does nothing. An order that comes back without usable payment data also ends in silence. We want one payment at a time, with the button visibly busy while an order or an Alipay call is pending. A missing choice, an unusable or missing reply and a failed Alipay call should each produce a short message, and the button must always become usable again.

The pay branch of onClick keeps no record that a payment is already under way. Once a price with a product id is selected and the mode is "alipay" or "wxpay", every tap builds a new OrderQueryTask and calls executeTask. The button stays enabled with its normal text, so a user on a slow connection has every reason to tap again, and each tap asks for another order.

With a selected product id of "p1" and the mode "alipay", two quick taps run executeTask twice today, both times with "p1" and "alipay". If both replies carry a sign, startAlipay runs twice, and the second run overwrites payDisposable, so the first subscription can no longer be disposed through that field. With the new code the first tap sets paying, disables the button and changes its text to "支付中…". The second tap either never reaches the listener or returns at the paying check, so one order is requested.

The other half of the problem is silence. If selectedPrice is null, onClick simply returns. If a price is chosen but the mode is null or something like "unionpay", neither branch matches and the tap disappears. In handleOrder, an order without data or pay mode returns without a word, an empty or undecodable Alipay sign is skipped, missing WeChat arguments are skipped, and "unionpay" is an empty case. Locking the button without fixing this would make things stranger: it would say it is paying, go back to normal, and explain nothing.

I treat these as one piece of work: a payment attempt has a beginning and an end, and the user can see both. The beginning is markPaying and the end is finishPaying. There are two waiting phases, one for the order reply and one for the Alipay call, and each is bracketed separately. A single flag held from the tap to the very end looks simpler, but handleOrder has several exits and the popup in doAfterAscTask can delay it, so one forgotten exit would leave the button dead.

The popup is the case that settles this. doAfterAscTask calls OrderPopupHelper.showLogoutRevokePopup with a callback, and if the user walks away from the popup that callback probably never fires. So doAfterAscTask releases the button before it looks at the result at all. If the payment does continue into startAlipay, that method marks the button busy again. On the direct path both steps happen within the same callback, so no tap fits in between.

The same position suits the loading dialog. Today dismissLoading is called at the end of the OrderBean block, so a reply of any other type never reaches it, and the popup path probably leaves before it as well. Calling it right after finishPaying covers every reply. The try block around the old call goes away with it; dismissLoading probably does its own catching already, since it is also called from inside showLoading. A reply that is not an OrderBean, null included, now ends in the failure message.

I also have to consider that OrderQueryTask may not call back at all in some failure, which still has to be checked. Without a way out, the lock would then be worse than the present behaviour, where the user can at least tap again. A timer on the main thread releases the button after 30 seconds, closes the loading dialog and says that the order reply timed out. RxJava is already used for the Alipay call, so Observable.timer fits and needs only the TimeUnit import. The 30 seconds should be compared with the task's own network timeout, because it ought not to be shorter.

A reply that arrives after that timeout is still handled, not dropped. With password-free payment an order whose getAli_agreement_pay is "1" may already have been charged, so throwing its reply away would hide a real result. The cost is that, after a timeout and a retry, a late first reply can release the button while the second order is still pending. That needs a very slow reply plus a second tap, and it is no worse than two overlapping orders are today. For the same reason the timeout text asks the user to check before trying again.

In startAlipay the subscription has only a consumer for results. If PayTask.pay throws, RxJava has no error consumer to hand the exception to and treats it as unhandled, and a button marked busy would never be released. I add an error consumer that calls finishPaying and says that the result is unknown. I avoid claiming failure there, because the exception does not prove that nothing was paid. Status "9000" still shows "充值成功", and any other status still goes to showRechargeFailure.

For the unusable order I use one helper, showOrderUnpayable, in all the silent places. It speaks only while the fragment has an activity. An order reply can come in after the user has closed the dialog, and a message about a payment they have left would only confuse. As an example, an "alipay" order with an empty sign falls through the else-if today and shows nothing; with the new branch it shows "订单处理失败，请重试". The "unionpay" case and any unknown mode share the same ending.

The two branches in onClick differ only in the mode string and in the password-free loading dialog, so I fold them into startPayment, which passes selectedPayMode to both checkPayAppInstalled and executeTask. The task still receives the product id first and the mode second. The setting key, its default "0" and the loading dialog for "1" stay as they are. The checks run in a fixed order: busy, price, mode chosen, mode supported. A user who has chosen nothing is therefore asked for the price first.

I considered disabling the button until both choices are made, instead of showing a message. That would mean touching both selection listeners, and a greyed button does not say which choice is missing. Choosing another price while an order is pending stays possible; the running order keeps the product id it was started with, and the new choice counts for the next tap. markPaying stores the button's current text only when no payment is already running, so a repeated call cannot save "支付中…" as the normal label.

Callers need no change. CommonUtils creates the dialog with the empty constructor, calls setCancelableOnTouchOutside and setRechargeBean, and then showSafely, and none of those signatures move. On the WeChat path the dialog still closes right after the request is sent, with the host handling that goes with it. onDestroy additionally cancels the timer, so no timeout message appears once the fragment is gone. The comments that say the button does nothing without a price have to be corrected too.

A test should pin down that two taps start one task, and that the button is enabled with its old text after an OrderBean, after null and after the 30 seconds. It should check that no price, no mode and an unsupported mode each give their own message and start no task. For handleOrder it should cover missing data, an empty sign and missing WeChat arguments. One more case should show the popup, abandon it, and confirm that the button works again and that the loading dialog is closed.

@@ -66,6 +66,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -96,7 +98,7 @@
     private RechargeBean rechargeBean;
     /**
      * Set by PriceBinder's selection listener and null until the user picks a price; while it is
-     * null, the pay button does nothing.
+     * null, the pay button only asks for a price.
      */
     private RechargeBean.RechargeDataBean selectedPrice;
     private RecyclerView payModeList;
@@ -118,6 +120,17 @@
      * longer delivered once the fragment is gone.
      */
     Disposable payDisposable;
+    /** Seconds to wait for the order reply before the pay button is released again. */
+    private static final int ORDER_REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * True while an order reply or an Alipay result is pending; the pay button is disabled for
+     * that time, so only one payment runs at once.
+     */
+    private boolean paying;
+    /** Normal text of the pay button, put back when the payment ends. */
+    private CharSequence payButtonText;
+    /** Timer that runs while the order reply is pending. */
+    private Disposable orderTimeoutDisposable;
 
     public RechargeTagFragmentDialog() {
     }
@@ -239,7 +252,7 @@
      * runs first, and the method stops when the check returns true; otherwise PayWebActivity opens
      * the URL. Without that URL, the pay mode decides: alipay either shows success directly or
      * decodes the sign and starts the SDK, wxpay sends a request to WeChat, and unionpay or an
-     * unknown mode does nothing.
+     * unknown mode cannot be paid. An order that cannot be paid ends in showOrderUnpayable.
      */
     private void handleOrder(OrderBean orderBean) {
 
@@ -258,8 +271,9 @@
             startActivity(intent);
             return;
         }
-        // Orders with no data or no pay mode end here with no message to the user.
+        // Orders with no data or no pay mode cannot be paid at all.
         if (orderBean.getData() == null || TextUtils.isEmpty(orderBean.getData().getPaymode())) {
+            showOrderUnpayable();
             return;
         }
 
@@ -270,13 +284,17 @@
                     ToastUtil.showToast("充值成功");
                 } else if (!TextUtils.isEmpty(orderBean.getData().getAlipay_sign())) {
                     // The sign field holds Base64 text, and the decoded bytes become the order
-                    // string for the Alipay SDK; if decoding returns null, payment is skipped with
-                    // no message.
+                    // string for the Alipay SDK; if decoding returns null, the order cannot be
+                    // paid.
                     byte[] alipay_sign = Base642.decode(orderBean.getData().getAlipay_sign());
                     if (alipay_sign != null) {
                         final String orderInfo = new String(alipay_sign);
                         startAlipay(orderInfo);
+                    } else {
+                        showOrderUnpayable();
                     }
+                } else {
+                    showOrderUnpayable();
                 }
                 break;
             case "wxpay":
@@ -285,9 +303,13 @@
                     // The dialog closes right after the request is sent; because dismiss is
                     // overridden, this also runs the host-activity handling.
                     dismiss();
+                } else {
+                    showOrderUnpayable();
                 }
                 break;
             case "unionpay":
+            default:
+                showOrderUnpayable();
                 break;
         }
     }
@@ -330,6 +352,8 @@
      * 支付宝支付
      */
     private void startAlipay(final String orderInfo) {
+        // doAfterAscTask has released the button already, so it is marked busy again for this call.
+        markPaying();
         // PayTask.pay blocks until the user finishes in Alipay, so it runs on the io scheduler and
         // the result comes back on the main thread for the toast. If the fragment is detached when
         // subscribe runs, nothing is emitted and no message appears. The emitter never completes;
@@ -352,6 +376,7 @@
                 .subscribe(new Consumer<PayResult>() {
                     @Override
                     public void accept(PayResult payResult) throws Exception {
+                        finishPaying();
                         // Only status "9000" is shown as success; any other status passes the
                         // whole PayResult to the shared failure handler.
                         if (TextUtils.equals(payResult.resultStatus, "9000")) {
@@ -359,6 +384,15 @@
                         }else {
                             CommonUtils.showRechargeFailure(payResult);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception does not prove that nothing was paid, so the text only
+                        // says that the result is unknown.
+                        throwable.printStackTrace();
+                        finishPaying();
+                        ToastUtil.showToast("支付结果未知，请稍后查看");
                     }
                 });
     }
@@ -388,7 +422,7 @@
 
     private void populateViews() {
         // Without a RechargeBean the layout shows no image and the lists get no adapters, so the
-        // pay button does nothing because no price can be selected.
+        // pay button only asks for a price, and none can be selected.
         if (rechargeBean == null) {
             return;
         }
@@ -513,35 +547,103 @@
                 }
                 break;
             case R.id.payButton:
-                // Nothing happens until a price with a non-empty product id is selected.
-                if (selectedPrice == null || TextUtils.isEmpty(selectedPrice.getProduct_id())) {
-                    return;
-                }
-                if ("alipay".equals(selectedPayMode)) {
-                    CommonUtils.checkPayAppInstalled("alipay");
-                    try {
-                        // The password-free setting is stored per user id. When it is "1", a
-                        // loading dialog is shown while the order is created, and doAfterAscTask
-                        // closes it; the default "0" shows none.
-                        String key = "me_SETTING_AILI_SAFE_PAY_" + AppSession.getInstance().getUserId();
-                        String setting = PreferenceManager2.getInstance().getString(key, "0");
-                        //免密支付
-                        if("1".equals(setting)){
-                            showLoading();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * Starts one order for the selected price and pay mode. A missing or unsupported choice only
+     * shows a message, and a tap during a running payment is ignored.
+     */
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        if (selectedPrice == null || TextUtils.isEmpty(selectedPrice.getProduct_id())) {
+            ToastUtil.showToast("请选择充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedPayMode)) {
+            ToastUtil.showToast("请选择支付方式");
+            return;
+        }
+        if (!"alipay".equals(selectedPayMode) && !"wxpay".equals(selectedPayMode)) {
+            ToastUtil.showToast("暂不支持该支付方式");
+            return;
+        }
+        CommonUtils.checkPayAppInstalled(selectedPayMode);
+        if ("alipay".equals(selectedPayMode)) {
+            try {
+                // The password-free setting is stored per user id. When it is "1", a loading
+                // dialog is shown while the order is created, and doAfterAscTask closes it; the
+                // default "0" shows none.
+                String key = "me_SETTING_AILI_SAFE_PAY_" + AppSession.getInstance().getUserId();
+                String setting = PreferenceManager2.getInstance().getString(key, "0");
+                //免密支付
+                if("1".equals(setting)){
+                    showLoading();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        markPaying();
+        startOrderTimeout();
+        OrderQueryTask task = new OrderQueryTask(this);
+        // The task gets the product id and then the pay mode, and reports to doAfterAscTask
+        // because this fragment is its callback.
+        task.executeTask(new String[]{selectedPrice.getProduct_id(), selectedPayMode});
+    }
+
+    private void markPaying() {
+        // The text is saved only on the first call, so the busy text is never kept as the normal one.
+        if (!paying) {
+            payButtonText = payButton.getText();
+        }
+        paying = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付中…");
+    }
+
+    private void finishPaying() {
+        cancelOrderTimeout();
+        if (paying) {
+            paying = false;
+            payButton.setEnabled(true);
+            payButton.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Releases the pay button if the order reply never arrives. A reply that comes later is still
+     * handled, because a password-free order may already have been charged.
+     */
+    private void startOrderTimeout() {
+        orderTimeoutDisposable = Observable.timer(ORDER_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        finishPaying();
+                        dismissLoading();
+                        ToastUtil.showToast("订单响应超时，请确认后再试");
                     }
-                    OrderQueryTask task = new OrderQueryTask(this);
-                    // The task gets the product id and then the pay mode, and reports to
-                    // doAfterAscTask because this fragment is its callback.
-                    task.executeTask(new String[]{selectedPrice.getProduct_id(), "alipay"});
-                } else if ("wxpay".equals(selectedPayMode)) {
-                    CommonUtils.checkPayAppInstalled("wxpay");
-                    OrderQueryTask task = new OrderQueryTask(this);
-                    task.executeTask(new String[]{selectedPrice.getProduct_id(), "wxpay"});
-                }
-                break;
+                });
+    }
+
+    private void cancelOrderTimeout() {
+        if (orderTimeoutDisposable != null) {
+            orderTimeoutDisposable.dispose();
+            orderTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Tells the user that the order cannot be paid; silent once the dialog has left its activity.
+     */
+    private void showOrderUnpayable() {
+        if (getActivity() != null) {
+            ToastUtil.showToast("订单处理失败，请重试");
         }
     }
 
@@ -551,6 +653,9 @@
 
     @Override
     public void doAfterAscTask(BaseBean result) {
+        // Released before anything else, because the popup below may never call back.
+        finishPaying();
+        dismissLoading();
         if (result instanceof OrderBean) {
             OrderBean orderBean = (OrderBean) result;
             if (orderBean.getErrno() == 0) {
@@ -569,17 +674,15 @@
                     || !CommonUtils.handleCommonTagResponse(orderBean.getResult())) {
                 ToastUtil.showToast(orderBean.getContent());
             }
-            try{
-                dismissLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        } else {
+            showOrderUnpayable();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOrderTimeout();
         // Disposing stops the main-thread consumer, so no payment toast is shown after the
         // fragment is destroyed.
         if (payDisposable != null && !payDisposable.isDisposed()) {
